Basket tab labels can lose text without any sign. Each label gets a single line, and whatever does not fit on it just disappears: a label too wide for its tab stops short with nothing to show that more follows, and a label whose text contains a line break shows only what comes before the break. Shoppers then read a wrong or half-finished tab name. Line breaks inside a label should read as spaces, and a label still too wide should end in an ellipsis. Labels that fit on one line today must look exactly as they do now.

The label starts as the tab's int value, goes through W_2.Q and then through applyFlavorCase, and the resulting String is handed unchanged to Q3_2.b. Nothing between those two points looks at the shape of the text. The style and the modifier are prepared with care, but the string itself is trusted to be short and free of line breaks. That trust is the weak spot, because the value probably comes from translated resources whose length and layout this class does not control.

The other half of the problem sits in the plain numbers of the Q3_2.b call. Just before the style argument the call passes 0, false, 1, 0, and it closes with 48, 3072, 57340. This has the shape of a Compose text call with its defaults resolved by a bit mask, so I read the last number that way. Counting the text as argument 0, the 0 before false is argument 11 and the 1 after it is argument 13.

In 57340 the bits from 2 to 12 are set, as are 14 and 15, while bit 13 is clear. So the 1 is honoured, which probably means one line at most, and the 0 at position 11 is ignored in favour of the default. For Compose text the default overflow is to clip. Together these give the behaviour I want to be rid of: one line, and silence about whatever falls outside it.

There are two separate ways to fall outside that line. The first is width: the label wraps at a word boundary, the second line is not allowed, and the words on it vanish. The second is a line break in the text itself, which ends the first line no matter how much room remains. An ellipsis alone answers the first well but the second badly, since a short label would then be cut although all of it could be shown.

Take a label "Saved\nfor later". Today text holds exactly that string, and with a limit of one line the tab reads "Saved", which is a plausible but wrong name. With the line breaks joined, text becomes "Saved for later" and the whole name has a chance to fit. If the tab is still too narrow, the reader at least sees that the name goes on.

Now take "Saved for later" with no break, in a narrow tab. The string is the same before and after, because joinLines finds no line break and returns the argument itself. What differs is the call: today it ends its overflow slot with 0 and passes 3072 and 57340, so the tail is clipped. Afterwards it passes 2 in that slot, with 3120 and 55292, and the visible part ends in an ellipsis.

The three numbers have to move together, and that is the easiest thing to get wrong here. Passing 2 while leaving 57340 alone changes nothing, because bit 11 still says to use the default. Clearing that bit takes away 2048 and gives 55292. The middle number carries change information for the arguments from position 10 on, three bits each; 3072 marks argument 13 as static, and 48 marks argument 11 the same way, hence 3120.

I write these as named constants derived from the old numbers, 3072 | 48 and 57340 & ~(1 << 11), rather than as bare results. Anyone who touches this call later then sees which argument each bit belongs to. The value 2 gets a name as well, since a lone 2 among 0, false and 1 says nothing. The remaining arguments, including the modifier with its 8 and the colored style, keep their values.

I consider allowing a second line instead, by raising the 1. That keeps more text, but the box is built at 48 and the label already carries a padding of 8, so two lines would probably crowd it, and tabs would no longer line up with each other. Shrinking the text for long labels is another way out, but it makes neighbouring tabs uneven. An ellipsis keeps the design as it stands and is honest about the cut.

For the joining rule I treat a whole run of whitespace as one unit. If the run contains a line break it becomes a single space, so "Saved  \n items" reads "Saved items" and not with a gap of several spaces. If it contains no break it is copied as it is, so a deliberate double space survives. A run with a break at the very start or end is dropped, because a leading or trailing space would push the label sideways for no reason.

Joining happens after applyFlavorCase, not before it. That way the case function receives the same input as today, and whatever it decides about words and lines is not disturbed. I also want ordinary labels to cost little, because invoke runs again whenever the tab is composed. The method therefore scans for a break first and returns the same String when there is none; only a label with a break pays for a StringBuilder.

The characters counted as breaks are line feed, carriage return, and the two Unicode separators at 2028 and 2029. A Windows style pair of carriage return and line feed falls into one run and yields one space. A label made only of breaks becomes an empty string, which looks the same as the blank line it gives now. Selection is unaffected, though the selected style may be wider, so a name can fit while unselected and end in an ellipsis once selected.

A test can pin down the joining directly: "Saved\nfor later" gives "Saved for later", "Saved\r\nitems" gives "Saved items", "\nBasket" gives "Basket", and "My  basket" comes back as the same instance. The overflow part needs a composed tab with a narrow width, checking that a long label reports an ellipsis on its only line and that a short label does not. My reading of argument positions still has to be confirmed against the text function's signature, and that second test is what would catch a mistake in it.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of one tab: a box built with e_2.c at 48 and the tab-row background colour,
  * holding text derived from the tab's value through W_2.Q and AppFlavorKt.applyFlavorCase.
+ * The label stays on one line: line breaks inside it become spaces, and a label that is still too
+ * wide for its tab ends in an ellipsis.
  * Comparing the selected index with this tab's index decides both the D_2 argument and the colour.
  * Only the matching tab gets s1.D_2.Y and ColorKt.tabSelected. ValenciaBasketTabRow$2 builds one
  * instance per tab on each pass, wrapped by E0.c_2.c.
@@ -48,6 +50,23 @@
 
 final class ValenciaBasketTabRowKt$ValenciaBasketTabRow$2$1$2 extends Lambda implements Function3 {
     /**
+     * Overflow value for the label text: end a line that is too wide in an ellipsis.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Change bits for the text arguments from position 10 on. 3072 marks the line limit
+     * (argument 13) as static and 48 does the same for the overflow (argument 11).
+     */
+    private static final int LABEL_CHANGED_HIGH = 3072 | 48;
+
+    /**
+     * Defaults mask for the text call. Bit 11 is cleared so that the overflow passed by the call
+     * is used; while it is set, the default replaces whatever is passed.
+     */
+    private static final int LABEL_DEFAULTS = 57340 & ~(1 << 11);
+
+    /**
      * These values are used only for styling; clicks are handled by the separate $2$1$1$1 lambda.
      */
     public final ValenciaBasketTabs $tab;
@@ -59,6 +78,44 @@
         this.$tab = tab;
         this.$selectedIndex = selectedIndex;
         this.$index = index;
+    }
+
+    /**
+     * Puts a label on one line. Each run of whitespace that holds a line break becomes a single
+     * space, or nothing at either end of the label. Other whitespace is kept, and a label without
+     * a line break is returned as it is.
+     */
+    static String joinLines(String label) {
+        int length = label.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(label.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            int runEnd = position;
+            boolean hasBreak = false;
+            while (runEnd < length && Character.isWhitespace(label.charAt(runEnd))) {
+                hasBreak |= isLineBreak(label.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == position) {
+                joined.append(label.charAt(position));
+                position++;
+            } else {
+                if (!hasBreak) {
+                    joined.append(label, position, runEnd);
+                } else if (position > 0 && runEnd < length) {
+                    joined.append(' ');
+                }
+                position = runEnd;
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -106,8 +163,9 @@
             }
             g_2.F(composer, modifier1, f1.k_2.d);
             // The tab's int value goes to W_2.Q, and its String result is passed through
-            // applyFlavorCase to become the label text.
-            String text = AppFlavorKt.applyFlavorCase(W_2.Q($tab.getValue(), composer));
+            // applyFlavorCase. The label has a single line, so its line breaks are joined last;
+            // otherwise everything after the first break would be lost.
+            String text = joinLines(AppFlavorKt.applyFlavorCase(W_2.Q($tab.getValue(), composer)));
             L_2 baseStyle = XTypography.bodyMedium;
             int selectedIndex = $selectedIndex;
             int index = $index;
@@ -119,13 +177,23 @@
             // and index 0 gives tabUnselected.
             L_2 colored = L_2.a(0, 16777214, selectedIndex == index ? ColorKt.tabSelected : ColorKt.tabUnselected, 0L, 0L, 0L, null, sized, null, null, null);
             // Q3_2.b receives the text, a modifier from layout.a_2.t with 8 as its fourth float,
-            // and the colored style.
+            // and the colored style. The overflow value, the change bits and the defaults mask
+            // belong together: the ellipsis has no effect unless the mask lets it through.
             Q3_2.b(text, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, null, colored, composer, 48, 3072, 57340);
+                    null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, 1, 0, null, colored, composer, 48,
+                    LABEL_CHANGED_HIGH, LABEL_DEFAULTS);
             // r(true) is reached only in this branch, after the text call, so it pairs with the
             // Z() made for this box.
             composerImpl1.r(true);
         }
         return M6.Unit.a;
     }
+
+    /**
+     * Tells whether a character ends a line: line feed, carriage return, or the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
